Several of the small in-game screens handle missing state badly. A blank map name leaves "Onde: " with nothing after it. Whitespace-only activity, class or attack names are printed as if they were real. Blank diary entries use up the three places and suppress the placeholder. Elsewhere a line simply disappears: pilot or resident with nothing reported, health and mood without a resident, and a population count of zero or less. The player cannot tell missing data from a broken screen. Blank text should count as missing, and these cases should get a short, clear message. Screens with complete data must read exactly as today.

The screens treat missing data in two unhelpful ways. Some lines are printed regardless, so a blank value produces a label with nothing behind it. Others are guarded by a condition with no alternative, so the line vanishes without explanation. In both cases the player sees something odd and has no hint whether the information is missing or the screen is broken. The purpose here is to give each of these gaps a sensible text, while screens with good data keep their present wording.

The map screen shows the first problem most plainly. It always adds "Onde: " followed by `nomeDoMapa`, so with an empty name the player reads "Onde: " and nothing else. With `ifBlank` the same state reads "Onde: lugar desconhecido", and a map named "Mina" still reads "Onde: Mina". `nomeDoMapa` is probably a plain non-null `String`, like the other texts this code tests for emptiness, so `ifBlank` should apply directly.

The activity line below it shows the second problem. If the pilot is on, `fazendo` is empty and there is no village situation, neither existing branch matches and the screen says nothing about the pilot. I keep the present priority, activity first and village situation second, and add two fallbacks after them: one for a pilot that is on without a reported activity, and one for a resident without a reported situation. They come last because real information should always win over a message about its absence. A pilot that is off in a world without a resident still adds no line, since nothing is missing there.

The existing guards use `isNotEmpty`, which accepts a string made only of spaces. With `fazendo` equal to a single space and the pilot on, the present map line is "Agora: " plus that space, and a perfectly good `situacaoNaVila` is hidden behind it. Switching these guards to `isNotBlank` means that "Colhendo trigo" in `situacaoNaVila` then appears as "Na vila: Colhendo trigo". The same reasoning applies to `classe` and `ataqueNome`. A blank class at level 3 should give "Nível 3", and a blank attack name should give "ATAQUE: monstros na vila!" in the "ativo" phase and "Alerta: coisa feia chegando." in the "aviso" phase. Those replacement texts already exist; they are just not reached for whitespace.

On the backpack screen, health and mood appear only when `temMorador` is true. Without a resident the screen ends after the coins, and nothing explains why. An `else` with "Sem morador: saúde e humor indisponíveis." closes that gap. Printing `saude` and `humor` anyway would be worse, because their values probably mean nothing when nobody is there.

The diary has a subtler fault. It takes the first three entries and then checks whether the list is empty, so blank entries both occupy places and defeat the placeholder. With entries "", "", "" and "Choveu", the present code yields three empty lines and never reaches "Choveu". Filtering before `take(3)` yields the single line "Choveu". With three blank entries only, the list ends up empty and "Nada anotado ainda. Vida tranquila!" is shown. The order matters: filtering after `take(3)` would fix the placeholder but still lose "Choveu".

The population count is used on both the messages screen and the camera screen, and on both it is dropped when it is not positive. I use one shared text for the two, held in a private constant so the wording cannot drift apart. A count of zero may mean an empty village or a value that has not arrived yet, and a negative one is certainly not a real count. "Nenhum morador contado na vila." is true in all these cases, whereas a flat claim that the village is empty might not be.

I considered reporting unrecognised values too, but the code argues against it. Any unmatched `app` deliberately shows the village camera, so an "unknown screen" message there would probably appear in normal use. Likewise, values of `ataqueFase` other than "ativo" and "aviso" add nothing, and at least one of them presumably stands for the ordinary state without an attack. Throwing an exception is no better, because missing display data should not take down the whole screen.

For the caller, the contract does not move. `Comportamento.kt` destructures the result of `Apps.conteudo(app, e)` into a title and lines, and the function still returns that pair with the same titles. Some states now yield one line more than before, but the map still has at most three lines and the backpack at most three, which screens with full data already produce. The comments about skipped population lines, the empty class and the single activity line need to match the new behaviour, as does the header.

Tests should pin each missing case next to its complete counterpart: blank and named maps, pilot on with and without `fazendo`, a resident with a blank situation, and the backpack with and without a resident. The diary deserves a case with blanks ahead of real entries and one with only blanks. For the population, 0, -1 and 5 on both screens cover the boundary. Another useful case has `fazendo` blank and `situacaoNaVila` filled, because it shows that real information still comes before the fallback messages.

@@ -2,23 +2,35 @@
  * Builds the title and text lines for a small in-game screen named by `app` from the fields of an
  * `Estado`. Each branch fills one list and returns it paired with that screen's title, so the
  * lines show in the order they are added. Any name not matched, including an empty one, falls
- * through to the village camera screen. The state is only read.
+ * through to the village camera screen. Blank text in the state counts as missing, and a screen
+ * that lacks a value either says so or words the line without it. The state is only read.
  */
 package com.velbebex.companheiro.nucleo
 
 object Apps {
 
+    // Shown when the population is zero or negative. It holds both for an empty village and for a
+    // count that has not arrived.
+    private const val SEM_CONTAGEM = "Nenhum morador contado na vila."
+
     fun conteudo(app: String, e: Estado): Pair<String, List<String>> {
         val linhas = ArrayList<String>()
         when (app) {
             "mapa" -> {
-                linhas.add("Onde: ${e.nomeDoMapa}")
-                // The pilot's current activity takes priority over the village situation, so at
-                // most one of these two lines appears.
-                if (e.pilotoLigado && e.fazendo.isNotEmpty()) {
+                // A blank map name is replaced, so "Onde:" is never left without a place.
+                linhas.add("Onde: "
+                        + e.nomeDoMapa.ifBlank { "lugar desconhecido" })
+                // The pilot's current activity takes priority over the village situation, and both
+                // take priority over the messages about missing information. At most one of these
+                // four lines appears; with the pilot off and no resident there is none.
+                if (e.pilotoLigado && e.fazendo.isNotBlank()) {
                     linhas.add("Agora: ${e.fazendo}")
-                } else if (e.temMorador && e.situacaoNaVila.isNotEmpty()) {
+                } else if (e.temMorador && e.situacaoNaVila.isNotBlank()) {
                     linhas.add("Na vila: ${e.situacaoNaVila}")
+                } else if (e.pilotoLigado) {
+                    linhas.add("Piloto ligado, mas sem atividade informada.")
+                } else if (e.temMorador) {
+                    linhas.add("Na vila: sem notícias do morador.")
                 }
                 if (e.viajando) {
                     linhas.add("Do outro lado do portal.")
@@ -26,32 +38,39 @@
                 return "Mapa dos Mundos" to linhas
             }
             "mochila" -> {
-                // The class prefix appears only when it is non-empty; an empty class at level 3
+                // The class prefix appears only when it is not blank; a blank class at level 3
                 // gives "Nível 3".
                 linhas.add(
-                    if (e.classe.isNotEmpty())
+                    if (e.classe.isNotBlank())
                         "${e.classe} · nível ${e.nivel}"
                     else "Nível ${e.nivel}"
                 )
                 linhas.add("${e.moedas} moedas")
+                // Health and mood belong to the resident, so without one the screen says why they
+                // are not there.
                 if (e.temMorador) {
                     linhas.add("Saúde ${e.saude} · humor ${e.humor}")
+                } else {
+                    linhas.add("Sem morador: saúde e humor indisponíveis.")
                 }
                 return "Mochila" to linhas
             }
             "recados" -> {
                 linhas.add("Marcão: \"O 47 vem hoje. Confia.\"")
-                // The population line is skipped when the count is zero or negative.
+                // A count of zero or below is not shown as a number.
                 if (e.populacao > 0) {
                     linhas.add("${e.populacao} moradores na vila.")
+                } else {
+                    linhas.add(SEM_CONTAGEM)
                 }
                 linhas.add("Passa no ponto, tô aqui desde cedo.")
                 return "Recados do Marcão" to linhas
             }
             "diario" -> {
-                // Only the first three diary entries are shown. With an empty diary a placeholder
+                // Only the first three diary entries with text are shown. Blank ones are left out
+                // before counting, so they do not use up a place. With no entry left a placeholder
                 // is added, so this screen always has at least one line.
-                linhas.addAll(e.diario.take(3))
+                linhas.addAll(e.diario.filter { it.isNotBlank() }.take(3))
                 if (linhas.isEmpty()) {
                     linhas.add("Nada anotado ainda. Vida tranquila!")
                 }
@@ -60,15 +79,15 @@
             // qualquer outro app mostra a câmera da vila
             else -> {
                 // Only the phases "ativo" and "aviso" add an attack line; any other value adds
-                // nothing. In "ativo" with an empty name the line reads "ATAQUE: monstros na
-                // vila!".
+                // nothing. With a blank name the line reads "ATAQUE: monstros na vila!" in "ativo"
+                // and "Alerta: coisa feia chegando." in "aviso".
                 if (e.ataqueFase == "ativo") {
                     linhas.add("ATAQUE: "
-                            + e.ataqueNome.ifEmpty { "monstros" }
+                            + e.ataqueNome.ifBlank { "monstros" }
                             + " na vila!")
                 } else if (e.ataqueFase == "aviso") {
                     linhas.add("Alerta: "
-                            + (if (e.ataqueNome.isNotEmpty())
+                            + (if (e.ataqueNome.isNotBlank())
                         "${e.ataqueNome} foi visto."
                     else "coisa feia chegando."))
                 }
@@ -86,6 +105,8 @@
                 linhas.add("Na vila são ${e.horaNaVila}h.")
                 if (e.populacao > 0) {
                     linhas.add("${e.populacao} moradores.")
+                } else {
+                    linhas.add(SEM_CONTAGEM)
                 }
                 return "Câmera da Vila" to linhas
             }
